Every message row reacts to a tap today, whether or not there is anything behind it. A platform notice with neither a product nor a link opens a web page with an empty address, and a message list of an unknown type swallows the tap. A conference whose status is not one the app knows shows the loading dialog and then nothing. Rows with nothing to open should not offer the "more" hint or respond to taps, and a conference in an unknown state should tell the user it cannot be viewed for now. Messages that open correctly today must keep opening the same pages.

The row code decides where a message leads only at the moment of the tap. Each bind puts a fresh click listener on mContentLayout, whatever the message contains, and the listener then compares type with "1", "2" and "3" to choose a page. By then the user has already been promised something, because a listener makes the view clickable. The row itself never learns whether there is a page to go to.

The notice branch shows the worst result. If merchandiseid is empty or "0", the code goes to WebViewActivity with entity.url and entity.title and does not look at the url first. A purely textual notice, which is a perfectly reasonable thing for a platform to send, therefore leads to a web screen with no address. Here the absence of a product is treated as proof that a link exists, and nothing supports that.

The other two branches have a similar gap. A conference message calls chatroomDetail with entity.id, and a story message hands entity.id to MessageSourceActivity, in both cases without checking that there is an id. For a type outside the three values the chain simply ends, so the row takes the tap and does nothing with it.

The second dead end comes after the network call. Once a complete response with data arrives, the chain on pstnstatus handles "4", "3", "2" and "1" and has no final branch. Any other value hides the loading dialog and leaves the user on the same list without a word. That differs from a response without usable data, which does produce a toast, so the silence looks like an oversight and not a decision.

What I want is to answer "where does this message lead" once, while the row is being bound, and let both the look of the row and the tap follow from that answer. A small private enum, Target, holds the possible answers: a product, a web page, a conference, a story, or none. resolveTarget works it out from type and the entity, bindTarget applies it to the row, and openTarget performs the navigation. The three type values get names at the same time, since they are now compared in resolveTarget as well as in the seller name condition.

The obvious smaller alternative is to add checks inside the existing listener and show a toast when there is nothing to open. I prefer not to, because the row would still invite the tap and then apologise for it. It would also leave the decision in a place the row's appearance cannot use, so hiding the hint would need a second copy of the same conditions, and two copies of such rules tend to drift apart.

For the conference status the situation is different, because the status is only known after the request. I cannot decide it at bind time without asking the server for every row, which is far too much work for a hint. So a conference message with an id stays tappable, and the unknown status is handled when the response arrives. I use a separate text there, "该发布会暂时无法查看", because "发布会不存在" claims the conference does not exist, which an unrecognised status does not establish.

A concrete notice makes the difference clear. Take type "1", merchandiseid "0" and url "". With the present lines the first condition fails on "0", so a tap starts WebViewActivity with an empty string as its address. With the new lines resolveTarget returns Target.NONE, mMoreText becomes GONE and mContentLayout is not clickable. If the same notice has a non-empty url it resolves to WEB_PAGE and opens with the same url and title as before; with merchandiseid "12" it resolves to PRODUCT and passes "12" on, also as before.

For the status, suppose the server answers with pstnstatus "5". Today all four comparisons fail and nothing follows. In openConference it falls through to the last branch and the new toast appears. The values "2" and "4" already lead to identical ChatActivity calls, so I join them in one condition; "3" still opens ConferenceDetailsActivity and "1" still gives its existing toast.

Recycling needs care. A row view that last displayed a dead-end notice can come back for one with a link, so visibility and clickability must be set in both directions on every bind. bindTarget does that for each message instead of touching only the dead ends. The order matters too: on Android, setOnClickListener turns a view clickable, so setClickable has to come after it or a row without a target would become tappable again. I leave a short comment there because that is easy to undo by accident.

Fixing the target at bind time also means that type must be known before rows are bound. MessageDetailsFragment creates the adapter with a null list and calls initData with its id and type, so I expect no rows to exist before the type is set. The seller name already depends on type during binding, so a later change of type needs a rebind today as well. I state this at initData so that the expectation is explicit. Its signature stays as it is, and getData is not involved.

Two things outside this code need checking. I assume the layout shows more_tv by default; if it is hidden there on purpose, making it visible for openable rows would bring it back. And once mContentLayout is not clickable, a touch on a dead-end row can reach the list behind it, so an item click listener on that list would begin to see those taps. I think neither is likely, but both are quick to confirm.

One piece of the old listener goes away entirely. The product branch builds a Product only to copy merchandiseid in and read it straight back out as the argument for ProductDetailThirdActivity. Passing entity.merchandiseid directly gives the screen the same value, and the import then has no purpose in this code. The activities, titles and arguments for the other pages carry over unchanged into openTarget and openConference.

Tests should pin the decision before the navigation. For type "1" I would cover a real product id, "0" with a url, and "0" without one; for "2" and "3", an id and an empty id; and one unknown type. Each case should check both the visibility of mMoreText and whether mContentLayout is clickable, and one should bind the same view first to a dead end and then to an openable message. For the conference response, the statuses "1" to "4" should give their present outcomes and a value such as "5" the new toast.

@@ -22,7 +22,6 @@
 import com.pritefen.protocol.HttpTaskListener;
 import com.pritefen.protocol.RequestHandler;
 import com.pritefen.protocol.ResponseStatus;
-import com.pritefen.protocol.entity.Product;
 import com.pritefen.protocol.entity.reqeust.ReqChatroomGoingDetailEntity;
 import com.pritefen.protocol.entity.resp.RespChatroomDetailEntity;
 import com.pritefen.protocol.entity.resp.RespMessageTypelistsEntity;
@@ -36,6 +35,15 @@
 import java.util.List;
 
 public class MessageDetailsAdapter extends AbstractAdapter<RespMessageTypelistsEntity.MessageTypelists> {
+
+    private static final String TYPE_NOTICE = "1"; //平台公告
+    private static final String TYPE_CONFERENCE = "2"; //发布会
+    private static final String TYPE_STORY = "3"; //产地故事
+
+    //点击消息后要打开的页面，NONE表示没有可打开的内容
+    private enum Target {
+        NONE, PRODUCT, WEB_PAGE, CONFERENCE, STORY
+    }
 
     static class ViewHolder {
         @BindView(R.id.date_tv)
@@ -73,6 +81,9 @@
         mContext = context;
     }
 
+    /**
+     * type决定每条消息能打开的页面，需要在列表显示数据之前设置
+     */
     public void initData(String id, String type) {
         this.id = id;
         this.type = type;
@@ -105,7 +116,7 @@
             viewHolder.mContentImage.setTag(entity.image);
             ImageLoader.loadSquare(entity.image, viewHolder.mContentImage);
         }
-        if(TextUtils.equals(type, "3")) {
+        if(TextUtils.equals(type, TYPE_STORY)) {
             viewHolder.mNameText.setText(YHDXUtils.getFormatResString(R.string.seek_names, entity.sellerName));
             viewHolder.mNameText.setVisibility(View.VISIBLE);
         } else {
@@ -115,28 +126,58 @@
         viewHolder.mDateText.setText(entity.dateline);
         viewHolder.mTitleText.setText(entity.title);
 
+        bindTarget(viewHolder, entity);
+
+        return view;
+    }
+
+    private void bindTarget(ViewHolder viewHolder, final RespMessageTypelistsEntity.MessageTypelists entity) {
+        final Target target = resolveTarget(entity);
+        viewHolder.mMoreText.setVisibility(target == Target.NONE ? View.GONE : View.VISIBLE);
         viewHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(type, "1")) { //平台公告
-                    if (!TextUtils.isEmpty(entity.merchandiseid)
-                            && !TextUtils.equals("0", entity.merchandiseid)) {
-                        String merchandiseid = entity.merchandiseid;
-                        Product product = new Product();
-                        product.merchandiseId = merchandiseid;
-                        ProductDetailThirdActivity.gotoActivity((Activity) mContext, product.merchandiseId);
-                    } else {
-                        WebViewActivity.gotoActivity((Activity) mContext, entity.url, entity.title);
-                    }
-                } else if (TextUtils.equals(type, "2")) {  //发布会
-                    chatroomDetail(entity.id);
-                } else if (TextUtils.equals(type, "3")) {
-                    MessageSourceActivity.gotoActivity((Activity) mContext, "产地故事详情", type, entity.id);
-                }
+                openTarget(target, entity);
             }
         });
-
-        return view;
+        //setOnClickListener会把View设为可点击，所以必须放在它之后
+        viewHolder.mContentLayout.setClickable(target != Target.NONE);
+    }
+
+    private Target resolveTarget(RespMessageTypelistsEntity.MessageTypelists entity) {
+        if (TextUtils.equals(type, TYPE_NOTICE)) {
+            if (!TextUtils.isEmpty(entity.merchandiseid)
+                    && !TextUtils.equals("0", entity.merchandiseid)) {
+                return Target.PRODUCT;
+            }
+            return TextUtils.isEmpty(entity.url) ? Target.NONE : Target.WEB_PAGE;
+        }
+        if (TextUtils.isEmpty(entity.id)) {
+            return Target.NONE;
+        }
+        if (TextUtils.equals(type, TYPE_CONFERENCE)) {
+            return Target.CONFERENCE;
+        }
+        return TextUtils.equals(type, TYPE_STORY) ? Target.STORY : Target.NONE;
+    }
+
+    private void openTarget(Target target, RespMessageTypelistsEntity.MessageTypelists entity) {
+        switch (target) {
+            case PRODUCT:
+                ProductDetailThirdActivity.gotoActivity((Activity) mContext, entity.merchandiseid);
+                break;
+            case WEB_PAGE:
+                WebViewActivity.gotoActivity((Activity) mContext, entity.url, entity.title);
+                break;
+            case CONFERENCE:
+                chatroomDetail(entity.id);
+                break;
+            case STORY:
+                MessageSourceActivity.gotoActivity((Activity) mContext, "产地故事详情", type, entity.id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void chatroomDetail(final String id) {
@@ -153,16 +194,7 @@
                         if (ResponseStatus.isSucceed(status)) {
                             if (object != null && object.code == Constants.COMPLETE
                                     && object.data != null) {
-                                if (TextUtils.equals(object.data.pstnstatus, "4")) {
-                                    ChatActivity.gotoActivity((Activity) mContext, object.data.presentationid, object.data.title, YHDXUtils.getResString(R.string.message_title));
-                                } else if (TextUtils.equals(object.data.pstnstatus, "3")) {
-                                    ConferenceDetailsActivity.gotoActivity((Activity) mContext,
-                                            ConstantsURL.builderConference(object.data.presentationid), object.data.title, object.data.presentationid);
-                                } else if (TextUtils.equals(object.data.pstnstatus, "2")) {
-                                    ChatActivity.gotoActivity((Activity) mContext, object.data.presentationid, object.data.title, YHDXUtils.getResString(R.string.message_title));
-                                } else if (TextUtils.equals(object.data.pstnstatus, "1")) {
-                                    ToastUtils.showToast("发布会不存在");
-                                }
+                                openConference(object);
                             } else {
                                 ToastUtils.showToast("发布会不存在");
                             }
@@ -172,4 +204,18 @@
                     }
                 }, this);
     }
+
+    private void openConference(RespChatroomDetailEntity detail) {
+        if (TextUtils.equals(detail.data.pstnstatus, "2")
+                || TextUtils.equals(detail.data.pstnstatus, "4")) {
+            ChatActivity.gotoActivity((Activity) mContext, detail.data.presentationid, detail.data.title, YHDXUtils.getResString(R.string.message_title));
+        } else if (TextUtils.equals(detail.data.pstnstatus, "3")) {
+            ConferenceDetailsActivity.gotoActivity((Activity) mContext,
+                    ConstantsURL.builderConference(detail.data.presentationid), detail.data.title, detail.data.presentationid);
+        } else if (TextUtils.equals(detail.data.pstnstatus, "1")) {
+            ToastUtils.showToast("发布会不存在");
+        } else {
+            ToastUtils.showToast("该发布会暂时无法查看");
+        }
+    }
 }
